The like test stores a single post, so it cannot tell whether a like lands on the post the student tapped. A like recorded against the newest post, or against every post in the class, would give the same result. It also never checks that the post starts without likers, so a like recorded merely by opening the page would pass too. We want a case with two posts in the class where only the tapped one gains a like, and a check that nothing is liked before the tap. The existing checks must all stay.

The present test, studentLikesAPost, puts one post titled "Kuliah pindah ke Lab 3" into the server's "posts" table, opens it from the timeline, taps tvLike, and waits until likes(id) equals 1. It then compares the label with "1 " followed by the suka string. That proves a like arrives, but says little about where it arrives, because the test stores no second post that could receive it by mistake.

Two wrong behaviours slip through. If the like were recorded against the newest post instead of the open one, the only post the test stores would probably also be the newest, and likes(id) would still reach 1. If it were recorded against every post in the class, the count for this one would again be 1. Picking the right post is a large part of what a like has to do, so the test should be able to fail on it.

There is a second gap around the tap itself. The wait only asks whether the count is 1 and never looks at the count beforehand. Were the like recorded as soon as the page opened, the condition could already hold when the tap happens, and the wait would return at once. A check for 0 just before the tap makes the later 1 mean that something changed after the page had been read.

For the main gap I want a second test that stores two posts and likes the one stored first. The order is deliberate: liking the last stored post would leave the newest-post mistake undetected, since the tapped post and the newest would be the same. With the earlier one tapped, a like sent to the later post leaves the tapped post at 0 and the wait never succeeds.

Take the class-wide mistake as a worked example. Under the present lines there is one id, its count goes to 1, the label presumably reads 1, and the test passes. With two posts, the count for the tapped post goes to 1 and so does the count for the other, so the assertion that the other holds 0 fails with an actual value of 1. For correct behaviour the two counts are 1 and 0, and both tests pass.

The two tests need the same steps, so I prefer to share them rather than copy the body. Storing a post becomes a small method that takes a title and returns the id from the inserted row. The tap, the wait and the label comparison move into one method that takes the screen and the id, with the check for 0 at its start. The wait and the label comparison keep their exact conditions, so the original case loses nothing and gains the starting check.

The wait for the page's title belongs with opening the page. Today open returns as soon as the next activity is there, and the test has to remember to wait until tvMaterial shows the title. With two posts that wait matters more, since it also confirms that the page belongs to the post that was tapped. I put it inside open, comparing against the title it was given, so neither test can skip it. The reason for waiting on the title rather than the fragment moves along with it.

The discussion method waits for one title at present. In the new case both posts should be in the timeline before either is tapped, otherwise the tap could happen while the list is still filling and the second post would play no real part on the screen. Letting the method accept any number of titles and wait for each in turn covers that, and a call with a single title still performs exactly one wait. It is a private method, so only this class is affected.

The titles need some care. They are used both to find the row to tap and to recognise the page, so neither may be contained in the other in case the lookup matches part of a text. "Kuliah pindah ke Lab 3" and "Kuis minggu depan" share only their first letters. Since each is now used in several places, I hold them and the class name as constants, which also keeps the stored title and the awaited title from drifting apart.

I considered opening the second post's page as well and reading its like label. I leave that out, because nothing here establishes what the label shows for a post without likes, and guessing that text would tie the test to something unrelated to the question. The server's own count answers it directly: 0 likers for the post nobody tapped. That is also in keeping with how likes already bypasses the app.

One limit remains. The count for the other post is read once, after the tapped post has its like and the label has been compared. If the app sent a separate, later request for the other post, that single reading could come too early to notice it. Waiting for something not to happen would need an arbitrary delay, so I accept this; a server that spreads one request over several posts is still caught. It also still has to be checked that both rows fit on the phone-sized timeline, though two short posts probably do.

The descriptive comments have to follow. The opening comment speaks of one stored post and one sequence of steps, so it should now mention one or two posts, the check before the tap and the untouched second post. The class comment should say that the like counts for that post alone. Each test still gets its own server, which stopServer stops afterwards, so the posts of one case cannot leak into the counts of the other.

@@ -1,10 +1,11 @@
 /*
- * Checks that a student's like on a lecturer's post reaches the server. The test stores a post of
- * type "I" in the server's "posts" table and opens the student's class on its discussion tab. It
- * waits for the timeline to list the post, taps its title, and waits for the detail page to show
- * that title. It then taps the like label, polls the server until it holds one liker, and checks
- * the label text. Each test gets its own server from Robot.freshStart, which is stopped
- * afterwards.
+ * Checks that a student's like on a lecturer's post reaches the server and counts for that post
+ * only. Each test stores one or two posts of type "I" in the server's "posts" table and opens the
+ * student's class on its discussion tab. It waits for the timeline to list them, taps the title of
+ * one, and waits for the detail page to show that title. It checks that the post has no liker yet,
+ * taps the like label, polls the server until it holds one liker, and checks the label text. A
+ * second post must still have no liker after that. Each test gets its own server from
+ * Robot.freshStart, which is stopped afterwards.
  */
 package id.co.ralrovan.edlink.modules.post.actions;
 
@@ -34,10 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A student likes a lecturer's post from its page; the like is tracked and counted by the server. */
+/** A student likes a lecturer's post from its page; the server counts the like for that post alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
 public class LikePostTest {
+    private static final String CLASS_NAME = "Pemrograman Mobile";
+    private static final String MOVED = "Kuliah pindah ke Lab 3";
+    private static final String QUIZ = "Kuis minggu depan";
+
     private EdlinkServer server;
 
     @Before
@@ -48,6 +53,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stores a post of type "I" with this title. insert returns the stored row with the id it was
+     * given, and likes() looks up the post by that id.
+     */
+    private int store(String title) {
+        JsonObject p = Posts.post("I", title);
+        return server.state().table("posts").insert(p).get("id").getAsInt();
     }
 
     /**
@@ -69,30 +83,27 @@
         return PostModule.likers(server.state(), postId).size();
     }
 
-    /** The student's class on its discussion tab, once its timeline lists the post. */
-    private static DetailGroupActivity discussion(String className, String title) {
+    /** The student's class on its discussion tab, once its timeline lists every one of the posts. */
+    private static DetailGroupActivity discussion(String className, String... titles) {
         DetailGroupActivity detail = Posts.discussion("student@kampus.example", "student123", className);
-        Screens.waitFor(detail, title);
+        for (String title : titles) Screens.waitFor(detail, title);
         return detail;
     }
 
-    /** The post's page, opened by a tap on its title in the timeline. */
+    /** The post's page, opened by a tap on its title in the timeline, once it shows that title. */
     private static DetailLearningMaterialActivity open(DetailGroupActivity detail, String title) {
         Screens.tapText(detail.binding.getRoot(), title);
-        return Screens.next(detail, DetailLearningMaterialActivity.class);
+        DetailLearningMaterialActivity screen = Screens.next(detail, DetailLearningMaterialActivity.class);
+        // Waiting for this post's title, not just for the fragment, means the page has bound the
+        // post before the like is tapped.
+        Robot.waitUntil("the post's page", () -> page(screen) != null && title.equals(page(screen).tvMaterial.getText().toString()));
+        return screen;
     }
 
-    @Test
-    public void studentLikesAPost() {
-        JsonObject p = Posts.post("I", "Kuliah pindah ke Lab 3");
-        // insert returns the stored row with the id it was given, and likes() looks up the post by
-        // that id.
-        int id = server.state().table("posts").insert(p).get("id").getAsInt();
-
-        DetailLearningMaterialActivity screen = open(discussion("Pemrograman Mobile", "Kuliah pindah ke Lab 3"), "Kuliah pindah ke Lab 3");
-        // Waiting for this post's title, not just for the fragment, means the page has bound the
-        // post before the like is tapped.
-        Robot.waitUntil("the post's page", () -> page(screen) != null && "Kuliah pindah ke Lab 3".equals(page(screen).tvMaterial.getText().toString()));
+    /** Taps the like label on the post's page and checks the server's count and the label. */
+    private void tapLike(DetailLearningMaterialActivity screen, int id) {
+        // Opening the page is not a like, so the one liker awaited below has to come from the tap.
+        assertEquals(0, likes(id));
 
         Robot.tap(page(screen).footerPost.tvLike);
 
@@ -101,4 +112,19 @@
         Robot.waitUntil("the like to reach the server", () -> likes(id) == 1);
         assertEquals("1 " + screen.getString(R.string.suka), page(screen).footerPost.tvLike.getText().toString().trim());
     }
+
+    @Test
+    public void studentLikesAPost() {
+        int id = store(MOVED);
+        tapLike(open(discussion(CLASS_NAME, MOVED), MOVED), id);
+    }
+
+    @Test
+    public void likeCountsOnlyForTheTappedPost() {
+        // The tapped post is the one stored first, so a like that goes to the newest post fails.
+        int tapped = store(MOVED);
+        int other = store(QUIZ);
+        tapLike(open(discussion(CLASS_NAME, MOVED, QUIZ), MOVED), tapped);
+        assertEquals(0, likes(other));
+    }
 }
